The points update always replaces the shared points list, even when every point already lies inside the bounds or the list is empty. The state then gets a new list of new PackedSize objects although nothing moved, which can trigger needless work in whatever observes the points. When no point moves, the state should keep the list it already holds and not be written. When at least one moves, there should still be one write of a complete list in the same order, with points that did not move kept as the same objects.

The body of invokeSuspend reads the points state, allocates an ArrayList up front, wraps each clamped value in a new PackedSize, and ends with an unconditional points.setValue(arrayList). Nothing on that path compares the clamped long with the one it started from. An update that has nothing to correct therefore costs as much as one that moves every point, and it still hands the state a different list object.

How much that write disturbs depends on the state. A state that compares by content may swallow it, provided PackedSize compares by its value. One that compares by reference will treat it as a change and invalidate its readers. I don't want the outcome to hinge on a policy chosen elsewhere. The loop already holds both value and clamped, so it is the cheapest and most certain place to decide whether anything happened.

The caller constructs this object with a points state, four int states and a null continuation, so it runs as a remembered effect, probably again whenever the box is measured or shifted. In most of those runs I would expect the points to be in bounds already, which makes the run that changes nothing the common case. I infer that from the role of the bounds; the correctness of the change doesn't rest on it.

The smallest fix would be a boolean set when a point moves and checked before setValue. That stops the write, but it still builds a full list only to discard it, and a moved run would still replace the objects of points that stayed put. Comparing the finished list with the old one through equals is worse, because it brings back the dependence on how PackedSize defines equality. I prefer to leave the list null until the first point that really moves, and to count the points passed before it.

When that first moved point turns up, the points before it have to go into the new list. A small private helper, copyLeadingPoints, does this: it allocates the list with the same collectionSizeOrDefault capacity and fallback of 10 as now, then takes the first count points from a fresh iterator. After that the loop appends every further point, reusing the existing object if its value is unchanged and wrapping the clamped value otherwise. Order and length come out as they do now.

Take a list of four points whose packed values I'll call 11, 12, 13 and 14, and suppose clampToBounds turns 13 into 23 and returns the rest as they were. The present code writes a list of 11, 12, 23, 14 made of four new PackedSize objects. The new code passes the first two with keptCount at 2, copies those two objects when it meets 13, appends a new PackedSize for 23, and then appends the fourth point itself. There is still one setValue, and it carries the same values.

Now suppose all four come back unchanged. The present code writes a second list with the same four values. The new code finishes the loop with arrayList still null and returns Unit.INSTANCE without touching the state, so getValue keeps returning the very same list. An empty list takes the same route, because the loop body never runs; today it is replaced by another empty list.

The comparison is on the raw long, so it is as strict as it can be. If two packed values differ in any bit, even in a way that might compare equal as numbers, the point counts as moved and is written as it is today. The check can't hide a change that clampToBounds makes. The call itself stays as it is, once per point with all four states, so the bounds are read as often as before.

Two consequences deserve attention. The state may now keep a list that someone else also holds, where before it always ended up with a private copy; that matters only if some code mutates the list in place, which is unlikely for state of this kind but should be checked. The helper also iterates the value a second time, up to the first moved point. That is harmless for a list, which is almost certainly what the state holds. The header comment has to change too, since it promises that the result is always written back as one new list.

A test should use a points state that counts its writes. With every point in bounds it should see no write and the same list reference; an empty list should behave the same way. With only the first, only a middle and only the last point out of bounds, it should see exactly one write, the right values in the right order, and the same object for each point that stayed. The case where the first point moves is worth its own check, because copyLeadingPoints is then called with a count of zero and must return an empty list that the loop fills.

@@ -1,7 +1,9 @@
 /*
  * Clamps every point in the shared points state through CropBoxContent.clampToBounds, using the
- * width, height and offset states as bounds, and writes the result back as one new list. The list
- * keeps its length and order, and an empty list stays empty. invoke builds a fresh instance
+ * width, height and offset states as bounds. If at least one point moves, the result is written
+ * back as one new list of the same length and order, in which the points that did not move are
+ * the same PackedSize objects as before. If no point moves, which includes an empty list, the
+ * state keeps the list it already holds and is not written. invoke builds a fresh instance
  * through create and runs invokeSuspend directly. That call never suspends, so the update is
  * complete when invoke returns.
  */
@@ -21,6 +23,7 @@
 import collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -67,20 +70,48 @@
         return unit;
     }
 
+    /**
+     * Starts the replacement list once a point has moved: a new list that holds the first count
+     * points of iterable, as the same objects, with room for the rest.
+     */
+    private static ArrayList<PackedSize> copyLeadingPoints(Iterable<PackedSize> iterable, int count) {
+        // collectionSizeOrDefault supplies the starting capacity, falling back to 10.
+        ArrayList<PackedSize> leading = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator<PackedSize> iterator = iterable.iterator();
+        while (leading.size() < count) {
+            leading.add(iterator.next());
+        }
+        return leading;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         MutableState points = this.$points$delegate;
         Iterable iterable = (Iterable) points.getValue();
-        // collectionSizeOrDefault supplies the starting capacity, falling back to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Stays null for as long as clamping has left every point where it was. keptCount is the
+        // number of points passed by then.
+        ArrayList<PackedSize> arrayList = null;
+        int keptCount = 0;
         for (PackedSize point : (Iterable<PackedSize>) iterable) {
             long value = point.value;
             // Each packed point is passed together with all four bound states, which are read
             // afresh on every iteration.
             long clamped = CropBoxContent.clampToBounds(value, this.$widthState$delegate, this.$heightState$delegate, this.$xOffsetState$delegate, this.$yOffsetState$delegate);
-            arrayList.add(new PackedSize(clamped));
+            if (arrayList == null && clamped != value) {
+                // First point that moves: the ones before it are carried over unchanged.
+                arrayList = copyLeadingPoints(iterable, keptCount);
+            }
+            if (arrayList == null) {
+                keptCount++;
+            } else {
+                arrayList.add(clamped == value ? point : new PackedSize(clamped));
+            }
+        }
+        if (arrayList == null) {
+            // Nothing moved, so the state keeps its list and observers are not disturbed.
+            return Unit.INSTANCE;
         }
         // A single setValue replaces the whole list, so observers see every clamped point at once
         // rather than one at a time.
